Tapping submit on the feedback screen gives no visible sign that anything is happening. The button keeps its normal look and label, later taps are silently ignored, and both text fields stay editable while the request is in flight, even though edits made then are never sent. The screen should show a clear busy state from the moment a valid submission starts: the button is unavailable and says that submitting is under way, and the fields are locked. After a failure, the screen should return to exactly how it was so the user can edit and try again.

Today the submit click handler checks the feedback text, checks the phone field if it is filled in, and then calls submitFeedback when canSubmit is true. Right after that call it sets canSubmit to false, and the callback's onFailure sets it back to true. That flag is the only guard against duplicate requests, and it is invisible. The button stays enabled with its layout label, so a user who taps again sees nothing happen at all. The EditTexts also stay editable, and anything typed into them after the params map has been built is lost without a word.

The weakness, then, is that the "request in flight" state lives only in a private boolean, and the UI never reflects it. On a slow connection the user has no idea whether the first tap did anything. The obvious reaction, tapping again, does nothing and gives no feedback either.

I want a single place that moves the screen between idle and submitting, so the flag and the views cannot drift apart. A private setSubmitting(boolean) will set canSubmit to the opposite of its argument. It will enable or disable btSubmission, switch the button's text between "提交中…" and the original label, and enable or disable etProposal and etPhone. To restore the label on failure, I need to remember it. The first time setSubmitting runs, I capture btSubmission.getText() into a new submitLabel field. Reading it lazily means the string stays in the layout where it already lives, and I don't have to repeat it in code or touch initData.

The code suggests another route: keep the two "canSubmit = false" lines in the click handler and add button calls next to each of them. I prefer moving the state change into submitFeedback itself, just before HttpClient.getInstance().postJson is called. Then both branches, the empty phone and the validated phone, go through one path, and the duplicated assignment disappears from the handler. The canSubmit checks in the handler stay as they are. A disabled button should not deliver clicks, but the check is cheap and keeps the guarantee described in the field's comment.

Moving the assignment before the post also fixes an ordering hazard in the present lines. Today canSubmit becomes false after submitFeedback returns. If the client ever called onFailure before postJson returned, the handler would then overwrite the true that onFailure had just set, and the screen would never allow another submission. HttpClient probably delivers its callbacks asynchronously, so this may never happen in practice. With the state set before the request goes out, the order no longer matters.

onFailure replaces "canSubmit = true" with setSubmitting(false). That re-enables the fields and the button and puts back the captured label, and the failure toast follows as before. onSuccess is left alone: it thanks the user and calls finish(), so restoring the views there would gain nothing, and the screen leaves while still visibly busy. The return arrow keeps working during a request. If the user leaves and onFailure arrives later, setSubmitting would touch views of a finishing activity. That only changes enabled flags and text, so it is harmless.

Edge cases follow from the existing validation, which I am not changing. Empty feedback text still shows "反馈意见不能为空" and returns before anything else. A non-empty phone that fails PhoneUtils.isValidPhone still shows "输入的手机号格式错误" and returns. Neither path reaches submitFeedback, so the screen stays idle and editable, which is what the user needs to fix the input. The params map is built from the field contents before the fields are locked, so what is sent is exactly what was on screen at the moment of the tap. The request body keeps content, tel and phoneType "0" unchanged, so the server sees no difference.

Two examples. Feedback "很好用" with an empty phone field: today submitFeedback("") posts with tel "", canSubmit ends up false, and the button still shows its layout label and looks tappable. With the change, the same request is sent, but the button is disabled and reads "提交中…", and both fields are disabled. If the request then fails, today only canSubmit flips back. With the change, the button is enabled again with its original label, both fields are editable, and "提交失败，请重试" is shown as before. For feedback "很好用" with phone "123", validation fails in both versions, the format toast appears, and nothing about the button changes.

The comments need to follow. The file header should say the fields and button are locked while a request is in flight. The canSubmit javadoc should say it is now changed only through the new method. The inline comment in the empty-phone branch about clearing the flag after the request starts becomes false and goes away. The submitFeedback javadoc should mention that it puts the screen into the submitting state. The onFailure comment should describe unlocking the fields as well as the button. The example comment in the click handler, saying a failed phone check leaves canSubmit unchanged, is still true. The generated view binding only assigns the five bound views and is unaffected, because no field names or types change.

A test should pin down several things. After a valid tap, btSubmission.isEnabled() is false, its text is "提交中…", and etProposal and etPhone are disabled. After a simulated onFailure, the button text equals the layout's original label and all three views are enabled again. A second submission after that failure shows the busy state again. A tap with empty text or an invalid phone leaves every view enabled and the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional phone number and posts them to the feedback endpoint. The
  * submit button requires non-empty text, accepts an empty phone as is and checks a non-empty one
- * with PhoneUtils, then calls submitFeedback when canSubmit allows it. A success thanks the user
- * and closes the screen; a failure turns submitting back on so the user can try again.
+ * with PhoneUtils, then calls submitFeedback when canSubmit allows it. While a request is in flight
+ * both fields and the submit button are locked and the button shows a submitting label. A success
+ * thanks the user and closes the screen; a failure unlocks the screen so the user can try again.
  */
 package com.galtenor.luyao.mypage.activity;
 
@@ -41,10 +42,14 @@
     @BindView(R.id.bt_submission)
     Button btSubmission;
     /**
-     * Set false when a request is sent and set back only if it fails, so each screen instance sends
-     * at most one successful feedback.
+     * False while a request is in flight and set back only if it fails, so each screen instance
+     * sends at most one successful feedback. Changed only through setSubmitting.
      */
     private boolean canSubmit = true;
+    /**
+     * Button text from the layout, kept so it can be put back after a failed request.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +85,6 @@
                     if (canSubmit){
                         //提交反馈
                         submitFeedback("");
-                        // Cleared once the request is started, so further taps send nothing until
-                        // onFailure sets it back.
-                        canSubmit = false;
                     }
                 }else {
                     if (!PhoneUtils.isValidPhone(etPhone.getText().toString())) {
@@ -93,7 +95,6 @@
                     if (canSubmit){
                         //提交反馈
                         submitFeedback(etPhone.getText().toString());
-                        canSubmit = false;
                     }
                 }
             }
@@ -102,7 +103,7 @@
 
     /**
      * Sends content, tel and a fixed phoneType of "0". phoneStr is empty when the phone field was
-     * left blank.
+     * left blank. Puts the screen into its submitting state before the request goes out.
      */
     private void submitFeedback(String phoneStr){
         String phone = phoneStr;
@@ -110,6 +111,7 @@
         params.put("content",etProposal.getText().toString());
         params.put("tel",phone);
         params.put("phoneType","0");
+        setSubmitting(true);
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.feedbackPutPath, params, new Callback2<Feedback_bean>() {
             @Override
             public void onSuccess(Feedback_bean feedback_bean) {
@@ -119,8 +121,8 @@
 
             @Override
             public void onFailure(String message) {
-                // Re-enables the submit button so the user can retry after the failure toast.
-                canSubmit = true;
+                // Unlocks the fields and the submit button so the user can retry after the failure toast.
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,5 +130,21 @@
 
     }
 
+    /**
+     * Switches the screen between idle and submitting. While submitting, both fields and the
+     * submit button are disabled and the button reads "提交中…"; going back to idle restores the
+     * original button text and lets the user edit and submit again.
+     */
+    private void setSubmitting(boolean submitting){
+        canSubmit = !submitting;
+        if (submitLabel == null){
+            submitLabel = btSubmission.getText();
+        }
+        btSubmission.setEnabled(!submitting);
+        btSubmission.setText(submitting ? "提交中…" : submitLabel);
+        etProposal.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+    }
+
 
 }
